The onboarding tests only follow the overlay permission when the user allows it. Nothing checks what happens when the user comes back from the overlay settings without allowing it, so a false success message would go unnoticed. The tests also never check that each step waits for the user, that the role asked for is the dialer role, or that refusing the role keeps the overlay rationale away. Cover these cases, give the overlay outcomes tests of their own so a failure points at the right step, and keep every existing check.

The onboarding is a chain: the instruction panel, the role request, the runner broadcast together with the overlay rationale, the overlay settings, and finally a toast. At present a single test, `grantingTheDialerRoleStartsTheRunnerAndAsksForTheOverlay`, walks from the role result to the toast. It calls `ShadowSettings.setCanDrawOverlays(true)` before it delivers the settings result, and then expects "Successfully granted overlay permission!". That is the only overlay outcome it exercises.

The gap is easy to show with a wrong activity. Suppose it toasts success whenever the settings screen returns, without reading the permission. With `setCanDrawOverlays(true)` and `RESULT_OK` the present assertion gets the expected text and passes. A user who returns without allowing the overlay would be told the opposite of the truth, and no assertion here would object. The new case sets `setCanDrawOverlays(false)` and delivers the same `RESULT_OK`. The wrong activity then produces the success text again, and `assertNotEquals` fails.

I keep the result code identical in both overlay tests on purpose. If the second one used `RESULT_CANCELED`, an activity that trusts the code and ignores the permission would pass both. With only the permission differing, the pair pins the dependency that the existing comment already describes, namely that the activity reads the overlay permission when the result arrives.

I would like to assert the exact text of the negative message, but nothing in these lines says what the activity shows then, or whether it shows anything. Guessing a string would make the test about my guess. Asserting that the latest toast is not the success text states the part that matters, and it holds whether the activity stays silent or says something else. If the wording turns out to be fixed, it can be pinned later.

The second weakness is in the role request. After the tap, the test checks only that the action is `RoleManager.ACTION_REQUEST_ROLE`, and that action is shared by every role. If the activity asked for `RoleManager.ROLE_SMS`, the action would still match and the present line would pass. The role itself travels in the extra `android.intent.extra.ROLE_NAME`, so comparing that extra with `RoleManager.ROLE_DIALER` rejects the SMS value. I write the extra's name as a literal because the framework constant for it is not part of the public SDK.

The third weakness is timing. `nextStartedActivityForResult` hands out the oldest request not yet taken, so a request fired before the tap looks the same as one fired by it. This holds for Got it and again for the rationale's `positiveBtn`. Asserting null just before each tap separates the two cases. It consumes nothing when the activity behaves, so the request taken after the tap is still the one that the tap caused.

The same reasoning applies between the tap on Got it and the answer to the role request. `runnerStarted` and the rationale are checked only after the grant has been delivered, so an activity that starts the runner as soon as it fires the request would satisfy the present test. Checking that both are absent while the request is still open ties them to the answer. The refusal test already expects no runner after a refusal, so demanding none before any answer asks nothing new of the activity.

The refusal test has a smaller hole. It checks the runner immediately after `RESULT_CANCELED`, while the granting test first calls `main.runUntil(1)`. Anything the activity posts to the looper could therefore arrive after the refusal test has finished looking. I give the refusal the same wait, and then check both the runner and the rationale. The "Failed!" toast is still asserted before the wait, so that check does not depend on how long a toast counts as the latest one.

For structure, I could append the denied case to the existing test, but the dialog and the settings request have already been used up by then, and one failure would hide the rest. Copying the whole walk into a second test would repeat about ten lines of setup. The file already has `askForTheRole`, which drives one step and returns what the next one needs, so I follow that pattern. `grantTheRole` returns the rationale's binding, and `openTheOverlaySettings` returns the settings intent. The granting test then ends at the rationale and its description text, and the two overlay outcomes have their own names.

The rationale lookup now serves both presence and absence, so it becomes a property beside `runnerStarted`. I cast with `as FragmentPermissionRationale?` instead of `as?`. A missing fragment gives null, which the absence checks need, while a fragment of another class under the tag "OverlayPermissionRequest" still throws, as the present cast does. With `as?`, a wrong fragment would count as no rationale at all and the absence checks would pass falsely.

The success text is now used in three places, so it gets one property. The third use is inside `openTheOverlaySettings`, where I check that the success toast has not appeared while the settings are still open. Without that check, an activity that announces the grant as soon as it opens the settings would pass the test that allows the overlay. In the denied case I also assert that the runner broadcast was sent, because declining the overlay does not take back the dialer role that was granted earlier.

No existing check is lost in the split. The runner broadcast, the rationale text, the settings action and the success toast are all still asserted, only spread over the helpers and the tests that use them. The comment at the top of the file describes the flow, so it should also say that a refusal leads to neither the runner nor the rationale, and that only a permission really allowed in the settings is announced. The negative cases rest on my reading of the flow in those comments, so the whole class still has to be run against the activity.

@@ -3,8 +3,9 @@
  * after it. Without the role, a panel in the dialog container asks for it; its Got it button fires
  * the role request, and the test answers that request through Robolectric's shadow activity.
  * Granting the role leads to the runner broadcast and the overlay-permission rationale, while
- * refusing it leads to a Failed toast. Already holding the role skips the panel and requests the
- * runtime permissions.
+ * refusing it leads to a Failed toast and to neither of those. The rationale's button opens the
+ * overlay settings, and only a permission really allowed there is announced as granted. Already
+ * holding the role skips the panel and requests the runtime permissions.
  */
 package com.brinedor.colorcalltheme.shell
 
@@ -20,6 +21,7 @@
 import com.brinedor.colorcalltheme.features.permisision.FragmentPermissionRationale
 import com.brinedor.colorcalltheme.features.permisision.PermissionInstructionDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,13 @@
     private val runnerStarted
         get() = shadowOf(main.app).broadcastIntents.any { it.action == "START_PERSISTENT_RUNNER" }
 
+    /** The overlay-permission rationale, or null while there is none. */
+    private val rationale
+        get() = main.activity.supportFragmentManager.findFragmentByTag("OverlayPermissionRequest") as FragmentPermissionRationale?
+
+    /** The toast that confirms the overlay permission. */
+    private val overlayGranted = "Successfully granted overlay permission!"
+
     /** Shows the instruction panel and taps Got it; returns the dialer-role request. */
     private fun askForTheRole(): Intent {
         main.launch(dialer = false)
@@ -52,38 +61,75 @@
         // the panel says what it asks for
         assertEquals(listOf(R.string.title_permission_instruction, R.string.phone_pemission, R.string.phone_pemission_description).map(main.app::getString),
             listOf(R.id.txtTitle, R.id.txt_phone_permission, R.id.txt_phone_description).map { panel()!!.view!!.findViewById<TextView>(it).text.toString() })
+        // The panel only explains; the role is not asked for until the user taps.
+        assertNull(shadowOf(main.activity).nextStartedActivityForResult)
         // performClick returns true only when a click listener ran.
         assertTrue(panel()!!.view!!.findViewById<android.view.View>(R.id.btn_got_it).performClick())
         // Takes the next activity started for result, which must be the role request.
         val request = shadowOf(main.activity).nextStartedActivityForResult
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.intent.action)
+        // Every role is requested with that action; the extra names the one asked for.
+        assertEquals(RoleManager.ROLE_DIALER, request.intent.getStringExtra("android.intent.extra.ROLE_NAME"))
         return request.intent
     }
 
     private fun panel() = main.activity.supportFragmentManager.findFragmentById(R.id.dialog_container)
         as? PermissionInstructionDialogFragment
 
-    @Test
-    fun grantingTheDialerRoleStartsTheRunnerAndAsksForTheOverlay() {
+    /** Asks for the dialer role and grants it; returns the binding of the rationale that follows. */
+    private fun grantTheRole(): FragmentPermissionRationaleBinding {
         val request = askForTheRole()
+        // The request is still open, so nothing that a grant leads to may have happened.
+        assertTrue(!runnerStarted)
+        assertNull(rationale)
         // The role is granted before the result arrives, so it is already held when the result is
         // handled.
         shadowOf(main.app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
         shadowOf(main.activity).receiveResult(request, Activity.RESULT_OK, null)
         main.runUntil(1)
-        assertTrue(runnerStarted)
-        val rationale = main.activity.supportFragmentManager.findFragmentByTag("OverlayPermissionRequest") as FragmentPermissionRationale
-        val dialog = DataBindingUtil.getBinding<FragmentPermissionRationaleBinding>(rationale.requireView())!!
-        assertEquals(main.activity.getString(R.string.description_overlay_permission), dialog.messageText.text.toString())
+        return DataBindingUtil.getBinding<FragmentPermissionRationaleBinding>(rationale!!.requireView())!!
+    }
+
+    /** Grants the role and accepts the rationale; returns the request for the overlay settings. */
+    private fun openTheOverlaySettings(): Intent {
+        val dialog = grantTheRole()
+        // The settings open on the user's tap, not before.
+        assertNull(shadowOf(main.activity).nextStartedActivityForResult)
         dialog.positiveBtn.performClick()
         main.runUntil(1)
         val settings = shadowOf(main.activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        // Opening the settings grants nothing yet.
+        assertNotEquals(overlayGranted, ShadowToast.getTextOfLatestToast())
+        return settings.intent
+    }
+
+    @Test
+    fun grantingTheDialerRoleStartsTheRunnerAndAsksForTheOverlay() {
+        val dialog = grantTheRole()
+        assertTrue(runnerStarted)
+        assertEquals(main.activity.getString(R.string.description_overlay_permission), dialog.messageText.text.toString())
+    }
+
+    @Test
+    fun allowingTheOverlaySaysSo() {
+        val settings = openTheOverlaySettings()
         // Overlay permission is marked granted before the settings result is delivered, so the
         // activity reads it as granted.
         ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(main.activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        assertEquals("Successfully granted overlay permission!", ShadowToast.getTextOfLatestToast())
+        shadowOf(main.activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertEquals(overlayGranted, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun returningWithoutTheOverlayIsNotAnnouncedAsAGrant() {
+        val settings = openTheOverlaySettings()
+        // The result code is the same as for a grant, so only the permission can tell them apart.
+        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(main.activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertNotEquals(overlayGranted, ShadowToast.getTextOfLatestToast())
+        // The dialer role was granted all the same, and its runner with it.
+        assertTrue(runnerStarted)
     }
 
     @Test
@@ -91,8 +137,11 @@
         val request = askForTheRole()
         shadowOf(main.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         assertEquals("Failed!", ShadowToast.getTextOfLatestToast())
-        // No runner broadcast is sent on refusal.
+        // Wait as long as after a grant, so that a late consequence would be seen too.
+        main.runUntil(1)
+        // No runner broadcast is sent on refusal, and no overlay rationale follows.
         assertTrue(!runnerStarted)
+        assertNull(rationale)
     }
 
     @Test
